The count badge always prints the whole number, so a count of 1250 puts four digits on a small badge and makes it as wide as that text needs. We want an optional maximum: above it the badge shows the maximum followed by a plus sign, such as 99+, while accessibility services still get the exact count. It should be settable from code through setMaxCount, readable through getMaxCount, and settable in a layout through android:max. Zero or a negative maximum means no limit, which stays the default, so existing badges look the same.

The badge turns its count into text in exactly one place: updateCount assigns count.toString() to the text view and then decides visibility from whether count is greater than zero. Nothing between the stored number and the displayed text limits its length. A badge is a hint that something is waiting, and past a certain point the extra digits carry little meaning while still taking up room beside whatever the badge decorates.

With the present lines, a count of 5 gives the text "5", 99 gives "99", 150 gives "150" and 1250 gives "1250". With a maximum of 99, I want the first two to stay as they are and the last two both to read "99+". With no maximum, all four must read exactly as they do now. That last point matters most, because the feature has to be something a screen opts into.

The default therefore has to be no limit. BasicButton builds its badge from a context and passes it a count, and MainTabIconView does the same, starting from zero. Neither says anything about a maximum, so a built-in cap of 99 would silently change what they display. If the tab icons ought to be capped, that is a decision for the code that owns them, and it becomes a single call there.

I could leave the badge alone and let callers shorten the number before handing it over. That does not work with the current interface: setCount takes an Int, so there is no way to pass a plus sign, and passing 99 in place of 150 would make the badge claim a count that is wrong. It would also make getCount return the shortened number. The limit belongs to how the badge presents its count, so it belongs in the badge.

For the same reason I keep count untouched and store the maximum next to it as a separate value. The count field stays the real number, and only the text derived from it changes. If someone raises or removes the maximum later, the badge can show the right text at once, because the true count was never thrown away.

The comparison has to be strict. The plus sign means more than the maximum, so a count equal to the maximum is still shown plainly: with a maximum of 99, 99 reads "99" and 100 is the first count to read "99+". Showing "99+" for exactly 99 would be a small lie, and it is the boundary most easily got wrong, so I put the comparison in one helper that both the text and the accessibility description rely on.

I also need a value for no maximum. The badge already treats a count of zero or below as nothing to show, so a maximum of zero has no useful meaning of its own and can stand for unlimited. I name it NO_MAX_COUNT so that calling code reads clearly. Negative input is normalised to the same value when it is set, so getMaxCount reports one consistent answer for unlimited, and the overflow check has only one special case to test.

Visibility must not get mixed up with this. The condition in updateCount looks at count itself, and I leave it that way. A badge with a count of 0 and a maximum of 99 is still hidden, and one with a count of 150 is still visible. A small maximum such as 9 works by the same rule, giving "9+" from 10 upwards.

Shortening the text does take information away from someone using a screen reader, who would hear the capped label even though the badge knows the precise number. When the count is over the maximum, I set the text view's content description to the full count. Otherwise I set it to null, so the displayed text speaks for itself. Clearing it matters as much as setting it: a badge that goes from 150 down to 5 must not keep announcing 150.

The badge can also come from a layout, since the second constructor reads its count from styled attributes. A maximum that could only be set from code would be awkward there. Adding an entry to Styleables would reach beyond this class, whereas the platform already has android:max, an integer with the right meaning. I read it through a small attribute array of its own and leave the existing array and its recycle call alone.

One consequence is that a layout which already puts android:max on this badge would start to have an effect. That is improbable, because the attribute does nothing for the badge today, but a quick search of the layouts before merging is worthwhile. When the attribute is absent, the read falls back to NO_MAX_COUNT, so such a badge behaves as before.

Construction order needs care. The comment in the constructor explains that setCount runs before initialize creates the text view, so at that stage it only stores the value. My setter is called at the same point and must follow the same rule: store the maximum, and refresh the text only if textCount has been initialised. initialize then shows count and maximum together, so the order in which the two are read does not matter.

After construction, changing the maximum has to refresh the badge immediately, without waiting for the next setCount. Otherwise a badge already showing 150 would keep that text after a maximum of 99 was set, and would keep "99+" after the limit was lifted. Calling updateCount from the setter covers both directions, and it recalculates the description at the same time.

Tests should pin the boundary at 99 and 100 with a maximum of 99, the unlimited default with a large count, and getCount still returning 150 while the text reads "99+". They should also cover setting and then removing the maximum on a badge that already has a count, a negative maximum reading back as zero, and the description holding "150" when capped and being null otherwise. A badge built with android:max in its attributes deserves a case too, since that path runs before the text view exists.

@@ -3,6 +3,10 @@
  * becomes half the height on every layout change. The badge hides itself whenever the count is
  * zero or negative. Colour setters take color resource ids and resolve them through the context,
  * and the font size is in sp.
+ *
+ * A maximum count can be set in code with setMaxCount or in a layout with android:max. Counts above
+ * it are shown as the maximum and a plus sign, so with a maximum of 99 a count of 150 reads "99+".
+ * Without a maximum every positive count is shown in full.
  */
 package ng.catchup.android.components
 
@@ -26,10 +30,29 @@
 import app.prompt.Styleables.BasicBadge_badgeCount
 
 class BasicBadge : FrameLayout, View.OnLayoutChangeListener {
+  companion object {
+    /**
+     * The maximum count that stands for no maximum at all.
+     */
+    const val NO_MAX_COUNT = 0
+
+    private const val OVERFLOW_SUFFIX = "+"
+
+    /**
+     * The platform's own android:max, which already is an integer with the right meaning.
+     */
+    private val MAX_COUNT_ATTRS = intArrayOf(android.R.attr.max)
+  }
+
   private lateinit var textCount: TextView
   private lateinit var drawable: GradientDrawable
 
   private var count: Int = 0
+  /**
+   * Highest count shown as it is, or NO_MAX_COUNT. It only limits the text; count always keeps the
+   * real number.
+   */
+  private var maxCount: Int = NO_MAX_COUNT
   /**
    * Holds color resource ids, which are resolved with ContextCompat.getColor when applied.
    */
@@ -47,7 +70,19 @@
     // initialize then calls updateCount to show it.
     setCount(ta.getInt(BasicBadge_badgeCount, 0))
     ta.recycle()
+    // Like setCount above, this only stores the value for now.
+    setMaxCount(readMaxCount(context, attrs))
     initialize()
+  }
+
+  /**
+   * Reads android:max from the layout, or gives NO_MAX_COUNT when it is absent.
+   */
+  private fun readMaxCount(context: Context, attrs: AttributeSet): Int {
+    val maxAttrs = context.obtainStyledAttributes(attrs, MAX_COUNT_ATTRS, 0, 0)
+    val max = maxAttrs.getInt(0, NO_MAX_COUNT)
+    maxAttrs.recycle()
+    return max
   }
 
   private fun initialize() {
@@ -100,7 +135,14 @@
   }
 
   private fun updateCount() {
-    textCount.text = count.toString()
+    textCount.text = formatCount()
+    // The shortened text hides the real number, so accessibility services get it in full. With null
+    // they fall back to the text itself.
+    if(isOverMaxCount()) {
+      textCount.contentDescription = count.toString()
+    }else {
+      textCount.contentDescription = null
+    }
     // Counts of zero or below hide the badge with GONE, so it also takes no layout space.
     if(count > 0) {
       visibility = VISIBLE
@@ -115,6 +157,35 @@
 
   fun setCount(count: Int) {
     this.count = count
+    if(::textCount.isInitialized) {
+      updateCount()
+    }
+  }
+
+  /**
+   * A count equal to the maximum is not over it and is still shown without the plus sign.
+   */
+  private fun isOverMaxCount(): Boolean {
+    return maxCount != NO_MAX_COUNT && count > maxCount
+  }
+
+  private fun formatCount(): String {
+    if(isOverMaxCount()) {
+      return maxCount.toString() + OVERFLOW_SUFFIX
+    }
+    return count.toString()
+  }
+
+  fun getMaxCount(): Int {
+    return maxCount
+  }
+
+  /**
+   * Sets the highest count that is shown in full. Zero or a negative value removes the maximum, and
+   * getMaxCount then returns NO_MAX_COUNT. The value of getCount is not affected.
+   */
+  fun setMaxCount(maxCount: Int) {
+    this.maxCount = if(maxCount > 0) maxCount else NO_MAX_COUNT
     if(::textCount.isInitialized) {
       updateCount()
     }
